The search screen can narrow the product list by brand, category, mall, city, price range and discount, but the facet aggregation and the promotion search can only be sent a keyword. Once a user picks a brand, the category, mall and city counts still describe the whole keyword result, and the promotion list ignores the chosen filters. The aggregation and promotion requests should be able to carry the same filter set as the product search. Callers should also get one agreed set of filter key names instead of retyping the strings.

The interface declares seven request methods on paths under esKocSpu. The product search has three forms. The last of them takes a `@QueryMap Map<String, Object>`, and this map form is the one the program calls: SearchApi builds a params map and passes it to it. The typed overload spells out the filter names this path understands: brandId, productCategoryId, mallId, cityId, priceLower, priceUpper, isDiscount and sortType.

By contrast, searchCondition takes only the keyword and four boolean switches, and searchDiscount takes only keyword, pageNum, pageSize and a nullable sort. Neither request can carry a filter. A facet panel built from the aggregation therefore shows counts for the bare keyword while the product list beside it is narrowed. That mismatch comes straight from the method signatures, not from the callers.

My plan is to give searchCondition and searchDiscount each a map form that carries the same filter set as the map form of searchProduct. The new methods sit on the same paths and keep every existing `@Query` parameter, so the filters travel alongside what is sent today. I am assuming the backend reads the same names on the aggregation and promotion paths as on the search path. That still has to be checked against the service.

I choose the map over typed filter parameters, even though the typed searchProduct overload shows what a long typed form would look like. That typed form has two problems. It sends isDiscount and sortType on every call because they are primitives. It also gives a caller no way to pass the map it already builds for the product list. With a map, SearchApi can hand the same params object to all three requests, and unset filters stay out entirely.

The existing four-argument searchDiscount and five-argument searchCondition stay exactly as they are. Overloads with a different number of parameters cannot be ambiguous at the call sites, so the calls in SearchApi still compile and send the same requests.

To stop the key strings from drifting between callers, the interface also gains constants for the eight filter names. They are implicitly public static final in an interface, and their values match the `@Query` names in the typed overload character for character. The file header currently mentions overloads only for searchProduct. I will extend it to mention the new map forms and the constants. The javadoc on the map form of searchProduct will also point to the constants.

Here is an example. Take keyword "tea" and a map holding brandId "12" and isDiscount true. Today the aggregation call can only produce esKocSpu/aggregation?keyword=tea&brand=true&category=true&mall=true&city=true, and the brand choice is lost. With the new form the same call appends &brandId=12&isDiscount=true, in the map's iteration order. For promotions with sort null and an empty map, the new form produces exactly what the old one does: keyword, pageNum and pageSize, with sort omitted.

There are some edge cases. Retrofit rejects a null key or value in a QueryMap and also rejects a null map. The javadoc on the new methods repeats the rule already stated for searchProduct. If a caller puts "keyword" or "sort" into the map, the parameter is sent twice. The comment on searchDiscount therefore says that sort belongs in its own argument.

A test against a mock web server should check several things:
- the recorded URL for each new method contains the map entries alongside the fixed parameters;
- a null sort still disappears;
- the old signatures produce unchanged URLs;
- each constant equals the matching `@Query` name of the typed searchProduct overload.

@@ -2,7 +2,9 @@
  * Declares the search service for Retrofit: each method maps to a GET path under esKocSpu, sends
  * its arguments as query parameters and returns an Observable of the wrapped HttpResult.
  * searchProduct has three overloads on the same search path that differ only in which filters they
- * send; SearchApi calls only the map form.
+ * send; SearchApi calls only the map form. searchCondition and searchDiscount also have map forms
+ * that carry the same filter set, keyed by the PARAM_ constants below, so facets and promotions can
+ * be narrowed the same way as the product list.
  */
 package com.lanrolio.search.api;
 
@@ -25,6 +27,19 @@
 
 public interface SearchApiInterface {
 
+    /**
+     * Filter parameter names shared by the map forms of searchProduct, searchCondition and
+     * searchDiscount. They match the names used by the typed searchProduct overload.
+     */
+    String PARAM_BRAND_ID = "brandId";
+    String PARAM_CATEGORY_ID = "productCategoryId";
+    String PARAM_MALL_ID = "mallId";
+    String PARAM_CITY_ID = "cityId";
+    String PARAM_PRICE_LOWER = "priceLower";
+    String PARAM_PRICE_UPPER = "priceUpper";
+    String PARAM_IS_DISCOUNT = "isDiscount";
+    String PARAM_SORT_TYPE = "sortType";
+
     @GET("esKocSpu/suggester")
     Observable<HttpResult<List<SuggestSearchBean>>> searchKeyWords(@Query("keyword") String keyword, @Query("size") int size);
 
@@ -39,9 +54,27 @@
     Observable<HttpResult<JsonObject>> searchCondition(@Query("keyword") String keyword, @Query("brand") boolean brand, @Query("category") boolean category,
                                                        @Query("mall") boolean mall, @Query("city") boolean city);
 
+    /**
+     * Same aggregation, narrowed by the filters already chosen so the counts match the product list.
+     * The map must not hold null keys or values; leave unset filters out instead.
+     */
+    @GET("esKocSpu/aggregation")
+    Observable<HttpResult<JsonObject>> searchCondition(@Query("keyword") String keyword, @Query("brand") boolean brand, @Query("category") boolean category,
+                                                       @Query("mall") boolean mall, @Query("city") boolean city,
+                                                       @QueryMap Map<String, Object> filters);
+
     @GET("esKocSpu/promotion")
     Observable<HttpResult<HttpListResult<Promotion>>> searchDiscount(@Query("keyword") String keyword, @Query("pageNum") int pageNum,
                                                                      @Query("pageSize") int pageSize,  @Query("sort") Integer sort);
+
+    /**
+     * Promotion search narrowed by the same filters as the map form of searchProduct. A null sort is
+     * omitted; sort belongs in its own argument, not in the map, and the map must not hold nulls.
+     */
+    @GET("esKocSpu/promotion")
+    Observable<HttpResult<HttpListResult<Promotion>>> searchDiscount(@Query("keyword") String keyword, @Query("pageNum") int pageNum,
+                                                                     @Query("pageSize") int pageSize, @Query("sort") Integer sort,
+                                                                     @QueryMap Map<String, Object> filters);
 
     @GET("esKocSpu/search")
     Observable<HttpResult<HttpListResult<RowsBean>>> searchProduct(@Query("keyword") String keyword, @Query("pageNum") int pageNum,
@@ -61,7 +94,8 @@
 
     /**
      * Retrofit writes each map value with toString and throws on a null key or value, so callers
-     * must leave unset filters out of the map instead of putting null.
+     * must leave unset filters out of the map instead of putting null. The PARAM_ constants give the
+     * filter key names this path understands.
      */
     @GET("esKocSpu/search")
     Observable<HttpResult<HttpListResult<RowsBean>>> searchProduct(@Query("keyword") String keyword, @Query("pageNum") int pageNum,
